The roulette game screen asks the server for the wallet balance on every refresh but never shows it, so the player cannot see how much they can bid. The pull-to-refresh spinner stops when the game list arrives, even if the wallet reply is still pending. If the user pulls to refresh again before the previous load finishes, both replies are appended to the same list and the games appear twice. Refreshing should behave as one unit: show the balance on screen, keep the spinner running until both the balance and the list have answered, and ignore replies from a refresh that has been replaced.

Right now a refresh, whether from the pull gesture or from the first posted load in onCreate, calls fetchWallet(userId) and then fetchGames() back to back. Each call builds its own Volley queue. The two requests have nothing in common after that. fetchWallet parses "avail_amount" into availAmount and balance, but neither value is ever written to a view, so the request has no effect the user can see. Only the games listener calls swipeRefresh.setRefreshing(false). That is true on success and on error, so the indicator reports the refresh as finished while the wallet may still be loading.

The duplicated rows come from how fetchGames handles its list. At the start it assigns a fresh ArrayList to the field games. The anonymous listener then calls games.add(...) on that field, not on a list captured when the request was made. Suppose two refreshes overlap. The second call has already replaced games by the time the first reply lands, so the first reply fills the second refresh's list and installs an adapter over it. When the second reply arrives it appends the same rows again. For a server that returns three slots, the user ends up with six rows until the next clean refresh.

The wallet has a similar ordering problem, which is less visible today but would matter once the balance is displayed. A slow reply from an older refresh can arrive after a newer one and overwrite availAmount and balance with stale values.

I want one concept that covers all of this: a refresh generation. A new refreshAll method increments refreshGeneration, sets pendingRequests to 2, turns the spinner on, puts "Wallet balance: updating..." in the action bar subtitle, and passes the generation number to fetchWallet and fetchGames. Each listener compares its own generation with refreshGeneration and returns early if they differ. A reply that does belong to the latest refresh calls finishRequest(generation). That method decrements the counter and stops the spinner when it reaches zero. The onRefresh branch and the posted runnable in onCreate both call refreshAll in place of the two direct calls. The runnable used to call setRefreshing(true) itself, and refreshAll now does that.

I considered some alternatives. One is to capture the list locally in fetchGames so each reply fills only its own list. That would stop the duplicates, but the older reply would still install its adapter and could still hide the list through the error path after the newer refresh succeeded. Another is to cancel the previous request. But each request sits on its own queue that stops itself when the request finishes, and the file keeps no handle to those queues once the call returns. Adding one just for cancelling would change how the queues work, which is a separate matter. The generation check needs only two int fields, and it treats both requests the same way. That is what makes the spinner and the subtitle consistent.

For the display, I use the action bar subtitle. onCreate already calls getSupportActionBar().setTitle("Roulette Game"), so the subtitle needs no new layout element and no new view id. walletSubtitle builds the text from availAmount. When availAmount is empty, the text reads "Wallet balance unavailable". Otherwise it reads "Wallet balance: " followed by the text the server sent. I show the server's text rather than reformatting balance, because balance keeps its old value when the text is not a number. Formatting balance would then show a number that does not match the latest reply. The parsing rules stay as they are: "null" still empties availAmount and leaves balance unchanged.

Once the spinner waits for the wallet, the wallet's retry policy becomes important. Its getCurrentTimeout returns 5000000 ms, which is more than 80 minutes. With that value, a wallet request that hangs would keep the spinner on for that long. I lower the timeout to 50000 ms, the value the games request already uses. The single-attempt behaviour stays, because retry still rethrows. I update the comment above it to explain why the values now match. The request body, the endpoint, the form fields and the JSON keys are unchanged, so nothing on the server side is affected.

The error paths need care. The games error listener used to stop the spinner, hide the list and show the toast. Now, for the current generation, it hides the list, shows the toast under the existing isFinishing/isDestroyed guard, and then calls finishRequest. The spinner keeps running only while the wallet request is still pending. For a stale generation it does nothing. The user has already started a newer refresh, so hiding its list or showing "No Data Found." would be wrong. The wallet error listener used to do nothing. Now it resets the subtitle from the last known availAmount, which replaces the "updating..." text, and then calls finishRequest.

An offline pull still just stops the spinner and starts nothing. If requests from an earlier online refresh are still in flight, they belong to the current generation and will decrement the counter normally. finishRequest clamps the counter at zero, so an extra finish cannot send it negative. Because of the generation check in finishRequest, a stale reply can never stop the spinner of a newer refresh.

Here is one example. The wallet replies {"avail_amount":"250.50"}, and the games request succeeds after it. Today balance becomes 250.5, nothing is shown, and the spinner stops when the games arrive. With the new logic the subtitle reads "Wallet balance: 250.50", and the spinner stops when the second of the two replies arrives. If the wallet answers {"avail_amount":null}, the subtitle reads "Wallet balance unavailable" and balance keeps its previous value, just as the parsing does today.

A second example covers the overlap. The user pulls twice quickly, so refreshGeneration becomes 1 and then 2. The reply for generation 1 returns three slots and is dropped. The reply for generation 2 fills the list with exactly three rows. Today the same sequence gives six rows. The games javadoc, the fetchWallet javadoc, the file header's sentence that only the games request turns off the spinner, and the comment inside the games listener all become false. I rewrite each of them to describe the combined behaviour.

The callers that open this screen from BidHistory3 and ResultHistory2 only start the activity by class. fetchGames and fetchWallet are private, so adding the generation parameter changes no outside contract. The added fields use package-level default access like the existing ones. I do not rename any of the existing fields.

A test should pin down a few things. The spinner should stay on after the games reply until the wallet reply arrives, and the same in the reverse order. A second refresh started before the first completes should leave exactly the rows of the second reply. A stale games error should neither hide the list nor show the toast. The subtitle should show "Wallet balance: 250.50" for that reply, "Wallet balance unavailable" for "null" or before any usable reply, and the previous text again after a wallet network error.

@@ -2,10 +2,12 @@
  * Lists the roulette game slots fetched from the backend and refreshes the user's wallet balance
  * alongside them. onCreate reads the user id and sets up the bid-history and result-history
  * buttons and a pull-to-refresh layout. Each refresh, and the first load when a network is
- * available, calls fetchWallet and fetchGames together, each on its own short-lived Volley queue.
- * fetchGames clears the list, requests games for the current clock time and rebuilds the adapter
- * from the parsed rows, while fetchWallet stores the returned amount in availAmount and balance.
- * Only the games request turns off the refresh spinner.
+ * available, starts one combined refresh that calls fetchWallet and fetchGames together, each on
+ * its own short-lived Volley queue. fetchGames clears the list, requests games for the current
+ * clock time and rebuilds the adapter from the parsed rows, while fetchWallet stores the returned
+ * amount in availAmount and balance and shows it as the action bar subtitle. The refresh spinner
+ * stops once both requests of the latest refresh have answered; replies of an older refresh are
+ * dropped.
  */
 package com.tellavik.a3step;
 
@@ -75,6 +77,59 @@
      * when it is built.
      */
     List<GameItem> games = new ArrayList<>();
+    /**
+     * Increased by every refresh; replies that carry an older number belong to a refresh that has
+     * been replaced and are dropped.
+     */
+    int refreshGeneration = 0;
+    /**
+     * How many requests of the current refresh have not answered yet; the spinner stops when it
+     * reaches zero.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Starts one refresh covering the wallet and the game list. The spinner stays on until both
+     * requests of this refresh have answered.
+     */
+    private void refreshAll() {
+        refreshGeneration++;
+        pendingRequests = 2;
+        swipeRefresh.setRefreshing(true);
+        showWalletSubtitle("Wallet balance: updating...");
+        fetchWallet(userId, refreshGeneration);
+        fetchGames(refreshGeneration);
+    }
+
+    /**
+     * Counts one answered request of the given refresh and stops the spinner once the latest
+     * refresh has no request left. Answers of an older refresh change nothing.
+     */
+    private void finishRequest(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Subtitle text for the last wallet reply, for example "Wallet balance: 250.50"; before any
+     * usable reply, or after "null", it reads "Wallet balance unavailable".
+     */
+    private String walletSubtitle() {
+        if (availAmount.isEmpty()) {
+            return "Wallet balance unavailable";
+        }
+        return "Wallet balance: " + availAmount;
+    }
+
+    private void showWalletSubtitle(String text) {
+        getSupportActionBar().setSubtitle(text);
+    }
 
     /**
      * Returns device-local time in 24-hour HH:mm:ss form, for example 14:05:09 at five past two in
@@ -87,9 +142,10 @@
 
     /**
      * Swaps in an empty adapter first so that rows from the previous load disappear while the
-     * request is in flight.
-     */
-    private void fetchGames() {
+     * request is in flight. The reply is applied only while generation is still the latest
+     * refresh, and it then counts as one of the requests the spinner waits for.
+     */
+    private void fetchGames(final int generation) {
         Log.e("Dattwwwwwwwwa", "::Calles");
         games = new ArrayList<>();
         adapter = new RouletteListAdapter(RouletteGame.this, recyclerView, games);
@@ -102,6 +158,11 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A reply to a refresh that has since been replaced is dropped, so its rows
+                        // are not appended to the newer list.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
 
                         for (int i = 0; i < response.length(); i++) {
@@ -138,22 +199,26 @@
                         // before the request.
                         adapter = new RouletteListAdapter(RouletteGame.this, recyclerView, games);
                         recyclerView.setAdapter(adapter);
-                        // Only this request clears the refresh spinner on success; the wallet
-                        // request never touches it.
-                        swipeRefresh.setRefreshing(false);
+                        // This request counts as done for the current refresh; the spinner stops
+                        // once the wallet request has answered as well.
+                        finishRequest(generation);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the spinner stops and the list is hidden. The toast is
-                        // skipped once the activity is finishing or destroyed, because the reply
-                        // can arrive after the user has left.
-                        swipeRefresh.setRefreshing(false);
+                        // A failure of a replaced refresh is ignored. Otherwise the list is hidden
+                        // and this request counts as done. The toast is skipped once the activity
+                        // is finishing or destroyed, because the reply can arrive after the user
+                        // has left.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         recyclerView.setVisibility(View.GONE);
                         if (!isFinishing() && !isDestroyed()) {
                             Toast.makeText(RouletteGame.this, "No Data Found.", Toast.LENGTH_SHORT).show();
                         }
+                        finishRequest(generation);
                     }
                 });
         // Rethrowing from retry limits the request to one attempt with a 50000 ms timeout.
@@ -183,14 +248,19 @@
 
     /**
      * Posts the form fields type "wallet" and the user id, and only an "avail_amount" key in the
-     * reply changes state. For example, "250.50" sets balance to 250.5, while "null" empties
-     * availAmount and leaves balance unchanged because parsing "" throws.
-     */
-    private void fetchWallet(final String userId) {
+     * reply changes availAmount and balance. For example, "250.50" sets balance to 250.5, while
+     * "null" empties availAmount and leaves balance unchanged because parsing "" throws. Any
+     * answer of the latest refresh, success or failure, updates the subtitle and counts as done.
+     */
+    private void fetchWallet(final String userId, final int generation) {
         Request<String> request = new StringRequest(Request.Method.POST, "http://app-backend.example/api/check_avail_amount.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("AvlMResponse", response);
+                // A reply to a replaced refresh must not overwrite the balance of a newer one.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.has("avail_amount")) {
@@ -206,11 +276,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showWalletSubtitle(walletSubtitle());
+                finishRequest(generation);
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so availAmount and balance keep their last values.
+            // On errors availAmount and balance keep their last values; the subtitle goes back to
+            // showing them and the request counts as done for the current refresh.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                showWalletSubtitle(walletSubtitle());
+                finishRequest(generation);
             }
 
         }) {
@@ -225,11 +303,12 @@
             }
         };
 
-        // One attempt only, with a 5000000 ms timeout.
+        // One attempt only, with the same 50000 ms timeout as the games request, because the
+        // refresh spinner now waits for this reply too.
         request.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
-                return 5000000;
+                return 50000;
             }
 
             @Override
@@ -300,12 +379,12 @@
             @Override
             public void onRefresh() {
                 // An offline refresh just stops the spinner. Otherwise the wallet and game
-                // requests start together and may finish in either order.
+                // requests start together and may finish in either order; the spinner stops
+                // once both have answered.
                 if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
                     swipeRefresh.setRefreshing(false);
                 } else {
-                    fetchWallet(userId);
-                    fetchGames();
+                    refreshAll();
                 }
             }
         });
@@ -325,9 +404,7 @@
                     if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
                         swipeRefresh.setRefreshing(false);
                     } else {
-                        swipeRefresh.setRefreshing(true);
-                        fetchWallet(userId);
-                        fetchGames();
+                        refreshAll();
                     }
                 }
             });
